The ad tests only ask whether a callback has arrived at all. A click, dismissal, impression or reward passed to the game twice would go unnoticed, yet a game that pays out or counts on each callback would be wrong. There is also no test for an interstitial that the player closes without clicking.

Please have the interstitial, rewarded and banner tests confirm that what the player does reaches the game exactly once. Also cover the interstitial that is only closed, which must report no click. All existing checks should stay.

The interstitial test clicks the ad, closes it, waits for the dismissal, and then asserts `receivedAny("OnInterstitialAdClicked")`. That is a question about existence. It says the callback reached the game at least once, and it gives the same answer for one callback as for two. The wait on `OnDidTrackImpressionData` right after it has the same limit.

The rewarded test ends on the same kind of question. It checks that the first `OnRewardedAdDismissed` message contains `:1:shop:` and then waits until any `OnCreditAvailable` is there. Credit is where repetition hurts most: a game that grants an item for each callback grants two when the callback comes twice. Reading `get(0)` does not help, because a second message sits at index 1 and nobody looks at it.

Take the click as an example. Suppose the mediator adapter forwards one tap twice, so two `OnInterstitialAdClicked` callbacks are on record. Under the present lines `receivedAny` is true and the test passes. With the new lines the mark taken at the start of the test is 0, the count afterwards is 2, and the check compares 1 with 2 and fails, naming the callback. With a single click it compares 1 with 1 and passes.

The simplest remedy would be to assert that `received(...).size()` is 1. That holds only while each callback name belongs to a single test. As soon as a second interstitial is shown in the same class, a total no longer says which show it came from. The tests run in name order against one session, so the record probably carries over from one to the next, though whether anything empties it in between still has to be checked.

So I measure from a mark instead. `watch` stores the present count for each callback name it is given, and `since` returns how many more have come after that. If the record persists, the mark is whatever has piled up so far; if it starts empty for each test, the mark is 0 and the difference is simply the count. Either way the answer is about this test alone, and I need not settle that question first.

The marks live in an instance field. JUnit creates a new instance of the class for every test method, so a mark left by one test cannot leak into another, and there is nothing to clear. I considered taking the marks in a set-up method that runs before each test, but that would query the record before the session has started in the very first test. Calling `watch` where it is needed also shows the reader which callbacks the test cares about.

`count` asks `receivedAny` before it calls `received(...).size()`. I expect `received` to return an empty list for a name that has never arrived, but I would rather not depend on that, and marking a callback before its first arrival is the ordinary case here. `since` does no such softening for a name that was never watched: unboxing the missing mark throws. That is what I want, because a forgotten `watch` is a mistake in the test and should not pass as a mark of zero.

Timing matters for an exactly-once check in a way it does not for an at-least-once check. If I count the moment the first callback shows up, a duplicate still on its way is missed. `assertOnce` therefore calls `Mediated.settle()` first, which the class already uses after each test to let answers in flight land. It cannot prove that nothing would ever come later, but it gives a late duplicate a fair chance to be counted, and it costs only one extra pause in each test that uses it.

I have to choose which callbacks to hold to one. Displayed, clicked, dismissed, impression data and credit each follow from a single show and what the player does with it, so exactly one is right. Loaded is different: an ad may legitimately be fetched again after it closes, and the tests have no stake in that. I leave loaded out of the exact checks and use it only as something to wait for.

For the banner I hold only the click to one. A banner can refresh while it is on screen, and a second displayed callback would then be correct, so demanding one there would make the test fragile. Before the tap I also assert that the count of `OnBannerAdClicked` is 0, since putting a banner up is no click. That direct count is safe because the assertion comes before the only banner tap I intend the class to make.

The interstitial that is only closed deserves its own test. The existing one always clicks before it closes, so an adapter that reported a click on every close would probably add a second click there, but one that derived the click from the close alone would still yield a single callback and look right. Only a show with no click tells these apart: after `FullscreenAd.showing().close()` the dismissal must arrive once and the click count must not move.

This new test also shows why marks are needed for waiting. If the earlier interstitial is still on record, `receivedAny("OnInterstitialAdLoaded")` is true before the new ad has even been created, and the test would rush on to show an ad that is not ready. `arrived` is true only when the count has grown since the mark. With one click on record from before, the mark for `OnInterstitialAdClicked` is 1, a quiet close leaves the count at 1, and `since` gives 0; a false click would make it 2 and give 1.

Its position in the order needs a little care. It shares the letter b with the clicked interstitial, and its name sorts after `b_interstitialLoadsAfterAnAmazonPrebid` and before `c_rewardedGrantsTheReward`. So it runs once an interstitial has already gone through a full show, and I need not rename any test to make room. It registers the same ad unit as the clicked interstitial at the same price and creates a fresh ad from it, which I expect to work because registering a unit is plain set-up here, but that should be confirmed on the first run.

Every present assertion stays, including the `receivedAny` waits in the older tests. Those waits still do their job of holding the test until the callback is in, and the exact count follows them. Nothing in production code changes; the only new dependency is `Map` and `HashMap` from the standard library. If one of the exactly-once counts fails, the message carries the callback name, so it is clear at once whether a click, a dismissal or a credit was doubled.

@@ -43,6 +43,9 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The AppLovin MAX mediator and its ads as the game drives them through UnityHelper (one session, tests in name order). */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -52,6 +55,45 @@
      * sdk_key.
      */
     private static final String APPLOVIN = "{\"applovin\": {\"sdk_key\": \"wonka-max-key\"}}";
+
+    /**
+     * Callback counts taken by watch, by callback name. JUnit makes a new instance for each test,
+     * so no test sees the marks of another.
+     */
+    private final Map<String, Integer> marks = new HashMap<>();
+
+    /** Number of callbacks of this name that are on record now, zero when there is none. */
+    private static int count(String callback) {
+        return receivedAny(callback) ? received(callback).size() : 0;
+    }
+
+    /** Marks where each callback stands now; since, arrived and assertOnce measure from here. */
+    private void watch(String... callbacks) {
+        for (String callback : callbacks) {
+            marks.put(callback, count(callback));
+        }
+    }
+
+    /** Number of callbacks of this name received after watch marked it. */
+    private int since(String callback) {
+        return count(callback) - marks.get(callback);
+    }
+
+    /** Whether a watched callback has come in after its mark; earlier ones do not count. */
+    private boolean arrived(String callback) {
+        return since(callback) > 0;
+    }
+
+    /**
+     * Checks that each watched callback came exactly once after its mark. Settles first, so that a
+     * duplicate still on its way is counted too.
+     */
+    private void assertOnce(String... callbacks) throws InterruptedException {
+        Mediated.settle();
+        for (String callback : callbacks) {
+            assertEquals(callback + " since its mark", 1, since(callback));
+        }
+    }
 
     /**
      * Runs after each test so that a server answer still in flight is delivered, not dropped when
@@ -78,6 +120,8 @@
 
     @Test
     public void b_interstitialLoadsAfterAnAmazonPrebid() throws Exception {
+        watch("OnInterstitialAdDisplayed", "OnInterstitialAdClicked", "OnInterstitialAdDismissed",
+                "OnDidTrackImpressionData");
         // The unit is registered before the ad is created, so the mediator can fill it.
         AppLovinSdk.addAdUnit("APPLOVIN_INTERSTITIAL", 3.0);
         // Creating and precaching run on the game thread; fromGame hands back the created ad for
@@ -100,6 +144,9 @@
         assertTrue(waitFor(() -> receivedAny("OnInterstitialAdDismissed")));
         assertTrue(receivedAny("OnInterstitialAdClicked"));
         assertTrue(waitFor(() -> receivedAny("OnDidTrackImpressionData")));
+        // One show, one click and one close: the game must hear of each only once.
+        assertOnce("OnInterstitialAdDisplayed", "OnInterstitialAdClicked", "OnInterstitialAdDismissed",
+                "OnDidTrackImpressionData");
         // revenueDetails is itself a JSON string inside the payload, hence the second parse.
         JSONObject revenue = new JSONObject(new JSONObject(received("OnDidTrackImpressionData").get(0)).getString("revenueDetails"));
         // Compared within 1e-9, since revenue is a double.
@@ -107,7 +154,30 @@
     }
 
     @Test
+    public void b_interstitialOnlyClosedReportsNoClick() throws Exception {
+        // Sorts after the clicked interstitial, whose callbacks may still be on record; hence
+        // arrived and not receivedAny in the waits below.
+        watch("OnInterstitialAdLoaded", "OnInterstitialAdDisplayed", "OnInterstitialAdClicked",
+                "OnInterstitialAdDismissed");
+        AppLovinSdk.addAdUnit("APPLOVIN_INTERSTITIAL", 3.0);
+        InterstitialAd ad = fromGame(() -> {
+            InterstitialAd created = UnityHelper.createInterstitialAd(UnityPlayer.currentActivity, "APPLOVIN_INTERSTITIAL");
+            UnityHelper.precacheInterstitialAd(created);
+            return created;
+        });
+        assertTrue(waitFor(() -> arrived("OnInterstitialAdLoaded")));
+        fromGameThread(() -> UnityHelper.showInterstitialAd(ad, "level_end"));
+        assertTrue(waitFor(() -> arrived("OnInterstitialAdDisplayed")));
+        // The player closes the ad without touching it.
+        FullscreenAd.showing().close();
+        assertTrue(waitFor(() -> arrived("OnInterstitialAdDismissed")));
+        assertOnce("OnInterstitialAdDisplayed", "OnInterstitialAdDismissed");
+        assertEquals(0, since("OnInterstitialAdClicked"));
+    }
+
+    @Test
     public void c_rewardedGrantsTheReward() throws Exception {
+        watch("OnRewardedAdDisplayed", "OnRewardedAdDismissed", "OnCreditAvailable");
         AppLovinSdk.addAdUnit("APPLOVIN_REWARDED", 6.0);
         RewardedAd ad = fromGame(() -> {
             RewardedAd created = UnityHelper.createRewardedAd(UnityPlayer.currentActivity, "APPLOVIN_REWARDED");
@@ -126,6 +196,8 @@
         // showRewardedAd.
         assertTrue(received("OnRewardedAdDismissed").get(0).contains(":1:shop:"));
         assertTrue(waitFor(() -> receivedAny("OnCreditAvailable")));
+        // A second credit for the same show would pay the player twice.
+        assertOnce("OnRewardedAdDisplayed", "OnRewardedAdDismissed", "OnCreditAvailable");
     }
 
     @Test
@@ -140,8 +212,13 @@
         // find searches the banner's view tree depth-first for the first MaxAdView; a click on its
         // first child counts as a banner click.
         MaxAdView view = find(banner, MaxAdView.class);
+        // Being on screen is no click yet.
+        assertEquals(0, count("OnBannerAdClicked"));
+        watch("OnBannerAdClicked");
         view.getChildAt(0).performClick();
         assertTrue(waitFor(() -> receivedAny("OnBannerAdClicked")));
+        // Only the click is held to one; a banner that refreshes may be displayed again.
+        assertOnce("OnBannerAdClicked");
         // The server report must name the slot, followed by an impression id.
         assertTrue(serverReports().contains("\"adSlotName\":\"APPLOVIN_BANNER\",\"impressionId\""));
     }
